Every write operation on the KV configuration tables works on one row at a time. A caller that has several KvData entries for the same caller has to write its own loop around insert, update, delete or deleteKeyPrefix, and decide for itself how to gather the responses and what to do when one of them fails.

The interface should offer batch forms of these four write operations. Each should take a list of entries and one caller, and return the responses in list order. The rule for a failure partway through should be written down once, so every caller does not invent it again. Existing single-row calls must keep working unchanged.

The interface declares eight operations on the KV configuration tables. Four of them write: insert, update, delete and deleteKeyPrefix. Each takes exactly one KvData plus a separate caller string and returns one CommonResponseData. There is no way to hand several entries to the DAO at once. Anything that needs to write more than one row has to call the single-row method repeatedly.

In this program the callers pass the caller argument in two ways. Some pass a fixed "CE". Others pass a protect level taken from a table entity. Several places insert or delete entries for one caller, so a multi-row write means a hand-written loop. Each such loop has to choose its own result container and its own behaviour when an IdsException comes out of the middle of the batch. That is the gap. The interface says nothing about multi-row writes, so the contract ends up spread across call sites.

The obvious alternative is to add abstract batch methods and implement them in the DAO class. CommonKvSyncLocalDao implements this interface, and it may not be the only implementer. Adding abstract methods would force every implementer to change at once. It would also duplicate the same loop in each one.

I prefer default methods that delegate to the existing single-row methods. The interface already fully defines what one write means. A batch is just that write applied in order, so the loop belongs next to the contract it relies on. Implementers inherit it for free. One that has a cheaper bulk path, such as a single transaction, can still override it later.

This assumes the build targets a language level that allows default methods in interfaces. That probably holds, but it still has to be checked before relying on it.

The shape is the same for all four methods: insertBatch, updateBatch, deleteBatch and deleteKeyPrefixBatch. Each takes a List of KvData and a String caller, just as the single-row methods pair one KvData with a caller. Each returns a List of CommonResponseData whose order matches the input.

I considered merging the responses into a single CommonResponseData. I decided against it. The interface knows nothing about how a response is built, and a merge would lose which entry produced which result. A list keeps the results one-to-one and adds nothing beyond what the interface already knows.

The file needs java.util.List and java.util.ArrayList imports, and the class comment needs a sentence describing the batch forms. The class comment currently explains the caller argument and the query variants. It should now also state the ordering and failure rule, because that rule is the new part of the contract.

Failure behaviour is the main edge case. The single-row methods declare IdsException, and the batch methods simply let it propagate. The loop stops at the first failing entry. Entries before it have already gone through the underlying DAO and are not undone, and no partial result list is returned. I will state this in each method's @throws line and in the class comment, so no caller assumes the batch is atomic.

An empty list produces an empty result list and touches the DAO not at all. A null list is documented as not allowed and fails with a NullPointerException when size() is called. I do not add a guard, because the single-row methods take no stance on null either. The caller argument is passed through unchanged, so a permission or protect-level check inside insert or update applies to every entry exactly as it does today.

Take insertBatch with a list of two KvData entries a and b and caller "CE". Under the present code the caller must call insert(a, "CE") and then insert(b, "CE") itself. With the new method it makes one call, which performs those same two inserts in that order and returns a two-element list: the response for a first, then the response for b.

If insert(b, "CE") throws an IdsException, the exception leaves insertBatch as is. The row for a stays inserted, and the caller gets no list. That is exactly what the hand-written loop would have done, now stated once in the contract.

Nothing existing changes. insert, update, delete, query, queryWholeTable, queryAll, queryAllWithoutCheckPermission and deleteKeyPrefix keep their signatures. The single-row calls made elsewhere with "CE" or with a protect level compile and behave exactly as before. The new method names differ from the four-argument helper overloads inside CommonKvSyncLocalDao, so no overload becomes ambiguous. That is still worth confirming with a compile of the implementer.

A test should use a stub IKvSyncDao that only implements the single-row methods and records each call. It should check four things:
- insertBatch, updateBatch, deleteBatch and deleteKeyPrefixBatch each forward every element with the given caller, in list order.
- The returned list has the stub's responses in the same order.
- An empty list yields an empty list with no calls.
- When the stub throws on the second element, the first call has already happened, the third never happens, and the same IdsException reaches the test.

@@ -5,11 +5,16 @@
 import com.huawei.ids.core.sdk.CommonResponseData;
 import com.huawei.ids.core.sdk.IdsException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Operations on KV configuration tables. Each method takes the caller as its own argument, apart
  * from the caller field inside KvData. queryAll returns only the permitted caller's rows,
  * queryAllWithoutCheckPermission skips that check, and queryWholeTable is addressed by table name
- * alone.
+ * alone. The batch write methods apply the matching single-row write to each entry in list order
+ * under one caller and return the responses in that same order; they stop at the first
+ * IdsException and do not undo entries already written.
  */
 public interface IKvSyncDao extends IDao {
     /**
@@ -23,6 +28,22 @@
     CommonResponseData insert(KvData kvData, String caller) throws IdsException;
 
     /**
+     * 批量插入配置数据，按列表顺序逐条插入
+     *
+     * @param kvDataList KV配置参数列表，不能为null
+     * @param caller 调用者
+     * @return 与列表顺序一致的插入配置结果
+     * @throws IdsException 任一条插入失败时抛出，之前已插入的数据不会回滚
+     */
+    default List<CommonResponseData> insertBatch(List<KvData> kvDataList, String caller) throws IdsException {
+        List<CommonResponseData> results = new ArrayList<>(kvDataList.size());
+        for (KvData kvData : kvDataList) {
+            results.add(insert(kvData, caller));
+        }
+        return results;
+    }
+
+    /**
      * 更新配置数据
      *
      * @param kvData KV配置参数
@@ -31,6 +52,22 @@
      * @throws IdsException 自定义异常
      */
     CommonResponseData update(KvData kvData, String caller) throws IdsException;
+
+    /**
+     * 批量更新配置数据，按列表顺序逐条更新
+     *
+     * @param kvDataList KV配置参数列表，不能为null
+     * @param caller 调用者
+     * @return 与列表顺序一致的更新配置结果
+     * @throws IdsException 任一条更新失败时抛出，之前已更新的数据不会回滚
+     */
+    default List<CommonResponseData> updateBatch(List<KvData> kvDataList, String caller) throws IdsException {
+        List<CommonResponseData> results = new ArrayList<>(kvDataList.size());
+        for (KvData kvData : kvDataList) {
+            results.add(update(kvData, caller));
+        }
+        return results;
+    }
 
 
     /**
@@ -42,6 +79,22 @@
      * @throws IdsException 自定义异常
      */
     CommonResponseData delete(KvData kvData, String caller) throws IdsException;
+
+    /**
+     * 批量删除KV配置，按列表顺序逐条删除
+     *
+     * @param kvDataList KV配置参数信息列表，不能为null
+     * @param caller 调用者
+     * @return 与列表顺序一致的删除KV配置结果
+     * @throws IdsException 任一条删除失败时抛出，之前已删除的数据不会恢复
+     */
+    default List<CommonResponseData> deleteBatch(List<KvData> kvDataList, String caller) throws IdsException {
+        List<CommonResponseData> results = new ArrayList<>(kvDataList.size());
+        for (KvData kvData : kvDataList) {
+            results.add(delete(kvData, caller));
+        }
+        return results;
+    }
 
     /**
      * 查询KV配置
@@ -89,4 +142,21 @@
      * @throws IdsException 自定义异常
      */
     CommonResponseData deleteKeyPrefix(KvData kvData, String caller) throws IdsException;
+
+    /**
+     * 批量按键前缀删除KV配置，按列表顺序逐条删除
+     *
+     * @param kvDataList KV配置参数信息列表，不能为null
+     * @param caller 调用者
+     * @return 与列表顺序一致的删除KV配置结果
+     * @throws IdsException 任一条删除失败时抛出，之前已删除的数据不会恢复
+     */
+    default List<CommonResponseData> deleteKeyPrefixBatch(List<KvData> kvDataList, String caller)
+        throws IdsException {
+        List<CommonResponseData> results = new ArrayList<>(kvDataList.size());
+        for (KvData kvData : kvDataList) {
+            results.add(deleteKeyPrefix(kvData, caller));
+        }
+        return results;
+    }
 }
